Resuming a pending comment after login repeats logic that already exists for direct actions. continueComment has its own copy of the "plain comment goes to the background upload, everything else goes to the repository" decision. It also has an anonymous repository callback that reproduces the interactor's own success, accepted and failure mapping, with pending-comment cleanup and the login-flow flag added. The two copies can drift apart: a new outcome or topic handled in one place may be missed in the other. Both paths should share one send decision and one result mapping. Every callback event, and its order, must stay exactly as it is today.

Today there are two ways an action reaches the comments repository. A direct action goes through issueAction and send. send checks whether the comment type is CommentType.COMMENT. If it is, the comment goes to callback.uploadComment. If not, it goes to commentsRepository.uploadComment with the interactor itself as the callback, so results land in its public onIssueActionSuccess, onIssueActionAccepted and onIssueActionFailure. A resumed action goes through continueComment. That method makes the same COMMENT check a second time and, for other types, builds a fresh anonymous CommentsRepository.Callback.

The anonymous callback mirrors the interactor's own three methods. Each of its methods first calls commentsRepository.deletePendingComment. Success then passes true instead of false to onIssueSuccess. Acceptance calls callback.onCommentModerated, exactly as the direct path does. Failure calls callback.onLoginFlowDone before onIssueFailure. The only real differences are the pending cleanup, the flag, and one extra event on failure. All of them follow from a single fact: was this send part of the login flow or not. The rest is copied, and copies tend to drift.

I want one private inner class that implements CommentsRepository.Callback and holds a boolean loginFlow. It gets a small releasePendingComment method that deletes the pending copy only when loginFlow is true. Each of its outcome methods calls that method first, then maps the outcome. Success passes loginFlow through as finishAction. Acceptance calls onCommentModerated. Failure calls onLoginFlowDone only for the login flow and then onIssueFailure. The interactor keeps two final instances of this class, directResults with false and loginFlowResults with true. send takes the handler as a parameter, so continueComment reduces to send(comment, loginFlowResults) once the null case is handled.

The plain-comment branch fits the same pattern. In continueComment, deletePendingComment runs before callback.uploadComment. In send, nothing is deleted. Calling results.releasePendingComment before callback.uploadComment gives exactly that: a delete for the login flow and nothing for a direct action. The ordering inside every outcome is also kept. The delete comes first, then the event, and on failure onLoginFlowDone still comes before onCommentError.

I am keeping the interactor's own public repository methods, and it still implements CommentsRepository.Callback. The Dagger module creates it through the two-argument constructor, and other code may treat it as a repository callback, so those methods stay public. They simply delegate to directResults. An alternative is to have the interactor keep its methods and give the anonymous callback calls into shared private helpers. That would leave the second COMMENT check and still scatter the three deletePendingComment calls, so the handler class is the cleaner split. A fresh handler per continueComment call is not needed either: the class has no state beyond the flag, and the flag never changes.

A worked example of the login path: a signed-out user votes. issueAction saves the vote comment and calls onLoginRequired. After login, continueComment loads it. Today the anonymous callback receives onIssueActionSuccess with topic CommentType.VOTE. It deletes the pending copy, then calls onSuccessfulVoteAction and updateSelectedIssue(response, VOTE, true). With the handler, loginFlowResults gets the same call, releasePendingComment deletes the copy because loginFlow is true, and onIssueSuccess receives loginFlow, which is true. The events and their order are identical.

A worked example of the direct path: a signed-in user's vote fails and the error body lists "Too short" and "Spam". Today the interactor's onIssueActionFailure calls onIssueFailure, which reports "Too short\nSpam" through onCommentError and nothing else. With the handler, the interactor passes directResults to the repository. Its failure method skips the delete and skips onLoginFlowDone because loginFlow is false, then calls onIssueFailure. The result is the same single onCommentError call. A null pending comment still ends with onLoginFlowDone alone, because that branch stays ahead of send.

One detail has to be checked. The handler fields are initialised when the interactor is constructed, before the constructor body assigns commentsRepository. That is harmless, because the handler reads commentsRepository and callback only when a comment is sent or an outcome arrives, never at construction time. The comments also need mending: the class header talks about a one-off repository callback, and send's comment says the repository gets this object as callback. Both become false and need rewording to describe the shared handlers.

There is one observable difference. For a direct non-comment action the repository now receives directResults instead of the interactor instance. Any test that verifies uploadComment was called with the interactor as the second argument has to match any callback instead. It should then drive that captured callback and assert the events. The events themselves do not change.

Tests should pin down the following. Each outcome on the direct path must not touch deletePendingComment, must pass finishAction false, and must not call onLoginFlowDone. Each outcome on the login path must delete exactly once before the event, and on failure must call onLoginFlowDone before onCommentError. A resumed plain comment must be deleted before callback.uploadComment. A direct plain comment must never trigger a delete. Topics outside the switch, on either path, must still reach updateSelectedIssue with the right flag.

@@ -2,10 +2,10 @@
  * Turns issue detail actions into a login request, a background upload handed to the callback, or
  * a comments repository call, and maps each repository outcome to callback events. Every action
  * first checks authentication. When signed out, the action is saved as the pending comment and
- * reported through onLoginRequired. continueComment later loads that comment and sends it with a
- * one-off repository callback that clears the pending copy on every outcome and flags the result
- * as part of the login flow. Results of direct actions reach this object's own repository methods
- * instead, with finishAction false.
+ * reported through onLoginRequired. continueComment later loads that comment and sends it along
+ * the same path as a direct action, but with a login-flow result handler that clears the pending
+ * copy on every outcome and flags the result as part of the login flow. Results of direct actions
+ * reach this object's own repository methods, which use a handler with finishAction false.
  */
 package com.obmenix.ma.android.issue.domain;
 
@@ -35,6 +35,13 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * Both handlers map repository outcomes to the same callback events; only the login-flow one
+	 * clears the pending comment and marks results as login-flow results.
+	 */
+	private final ActionResultHandler directResults = new ActionResultHandler(false);
+	private final ActionResultHandler loginFlowResults = new ActionResultHandler(true);
+
 	public IssueDetailInteractorImpl(AuthManagerHelper authManagerHelper, CommentsRepository commentsRepository) {
 		this.authManager = authManagerHelper;
 		this.commentsRepository = commentsRepository;
@@ -81,21 +88,24 @@
 		// When signed out, nothing is sent now; the saved comment is resumed by continueComment
 		// once the user has logged in.
 		if (authManager.isAuthenticated()) {
-			send(c);
+			send(c, directResults);
 		} else {
 			commentsRepository.saveComment(c);
 			callback.onLoginRequired(c);
 		}
 	}
 
-	private void send(Comment c) {
+	private void send(Comment c, ActionResultHandler results) {
 		// For example, a text comment goes to callback.uploadComment, while a vote goes to the
-		// repository with this object as callback, so its result lands in onIssueActionSuccess,
-		// onIssueActionAccepted or onIssueActionFailure.
+		// repository with the given handler as callback, so its result lands in that handler's
+		// onIssueActionSuccess, onIssueActionAccepted or onIssueActionFailure.
 		if (CommentType.COMMENT.equals(c.getCommentType())) {
+			// The upload runs in the background and reports on the bus, so any pending copy is
+			// not needed any more.
+			results.releasePendingComment();
 			callback.uploadComment(c);
 		} else {
-			commentsRepository.uploadComment(c, this);
+			commentsRepository.uploadComment(c, results);
 		}
 	}
 
@@ -125,35 +135,10 @@
 		// Nothing was pending, so the login flow simply ends with no message.
 		if (comment == null) {
 			callback.onLoginFlowDone();
-		} else if (CommentType.COMMENT.equals(comment.getCommentType())) {
-			// The upload runs in the background and reports on the bus; the pending copy is not
-			// needed any more.
-			commentsRepository.deletePendingComment();
-			callback.uploadComment(comment);
-		} else {
-			// A separate callback, not this object, is used so results are marked as login-flow
-			// results and the pending copy is deleted on success, acceptance and failure alike.
-			commentsRepository.uploadComment(comment, new CommentsRepository.Callback() {
-				@Override
-				public void onIssueActionSuccess(IssueActionResponse response, String commentTopic) {
-					commentsRepository.deletePendingComment();
-					onIssueSuccess(response, commentTopic, true);
-				}
-
-				@Override
-				public void onIssueActionAccepted() {
-					commentsRepository.deletePendingComment();
-					callback.onCommentModerated();
-				}
-
-				@Override
-				public void onIssueActionFailure(RetrofitException error) {
-					commentsRepository.deletePendingComment();
-					// The issue is shown again for the signed-in user before the error.
-					callback.onLoginFlowDone();
-					onIssueFailure(error);
-				}
-			});
+		} else {
+			// The login-flow handler marks results as login-flow results and deletes the pending
+			// copy on success, acceptance and failure alike.
+			send(comment, loginFlowResults);
 		}
 	}
 
@@ -178,20 +163,60 @@
 
 	@Override
 	public void onIssueActionSuccess(IssueActionResponse response, String commentTopic) {
-		onIssueSuccess(response, commentTopic, false);
+		directResults.onIssueActionSuccess(response, commentTopic);
 	}
 
 	@Override
 	public void onIssueActionAccepted() {
-		callback.onCommentModerated();
+		directResults.onIssueActionAccepted();
 	}
 
 	@Override
 	public void onIssueActionFailure(RetrofitException error) {
-		onIssueFailure(error);
+		directResults.onIssueActionFailure(error);
 	}
 
 	//endregion
+
+	private class ActionResultHandler implements CommentsRepository.Callback {
+
+		private final boolean loginFlow;
+
+		ActionResultHandler(boolean loginFlow) {
+			this.loginFlow = loginFlow;
+		}
+
+		/**
+		 * Only a login-flow send has a saved pending comment; a direct action leaves it alone.
+		 */
+		void releasePendingComment() {
+			if (loginFlow) {
+				commentsRepository.deletePendingComment();
+			}
+		}
+
+		@Override
+		public void onIssueActionSuccess(IssueActionResponse response, String commentTopic) {
+			releasePendingComment();
+			onIssueSuccess(response, commentTopic, loginFlow);
+		}
+
+		@Override
+		public void onIssueActionAccepted() {
+			releasePendingComment();
+			callback.onCommentModerated();
+		}
+
+		@Override
+		public void onIssueActionFailure(RetrofitException error) {
+			releasePendingComment();
+			if (loginFlow) {
+				// The issue is shown again for the signed-in user before the error.
+				callback.onLoginFlowDone();
+			}
+			onIssueFailure(error);
+		}
+	}
 
 	private void onIssueFailure(RetrofitException error) {
 		// Without a parsed error body, the exception's message is shown. Otherwise every listed
